The report history command always hands back every generation record the report has. For reports that are regenerated often, the history page has to carry the whole list even when only the most recent few runs are wanted. Callers need a way to ask for at most a given number of history entries. They also need to know how many entries exist in total and whether the list they received was cut short, so a page can offer a "more" link. When no limit is set, the command must behave exactly as it does today.

Today execute asks the ReportMgrBean for the report definition and then calls searchReportHistoryById with the caller's reportId and the user view. Whatever ArrayList comes back is stored in listReportHis unchanged. The caller has no way to influence how much of it is kept. The action that drives this command reads getListReportHis straight into a request attribute, so the whole list reaches the page.

The need is a simple upper bound on the history list, plus enough information to tell that the bound took effect. I want an integer option on the command, set before execute like reportId and classId are. Zero or less means "keep everything", and that is the default. Existing callers never set it, so they keep getting the full list, and nothing in the uses changes. Alongside it I keep the size of the list the bean returned, and I offer a boolean that says whether the stored list is shorter than that total.

The trimming belongs in execute, right after the history query. That is the only place the list comes from the bean. When the limit is positive and the returned size is larger, I replace listReportHis with a new ArrayList built from subList(0, maxHistory). I copy instead of keeping the subList view, for two reasons. The field and its getter are typed ArrayList, and a subList is not one. A view would also keep the full backing list alive and break if that list were ever modified. Raw ArrayList matches the rest of the file. The entries kept are the first ones in the order the bean returns them. I am assuming that order is newest first, which is probably so for a history listing, but it still has to be checked against the bean. The comment on the limit field says "first" and not "newest" so that it does not promise more than the command does.

I considered trimming in the getter instead. Then execute would stay untouched and the total would come for free. But the getter is also what a caller uses after setListReportHis, and a silently shortened getter would surprise anyone who set the list themselves. Trimming once at the source keeps getListReportHis an honest accessor. I also considered pushing the limit into the bean call. The bean's history method shown here takes a report ID and a user view, so that would mean changing another class. This command can do the job on its own.

Edge cases. If the bean returns null, the total becomes 0 and the limit check fails because 0 is not greater than any positive limit, so listReportHis stays null as it is today. The truncation flag then reports false, because it checks for a null list first. A limit equal to the returned size trims nothing and reports no truncation. The total is assigned inside the try block before the definition fields are copied. If the later reportView calls throw, the exception path is unchanged and the command is not used further anyway.

Two examples. Suppose the bean returns 12 records and the caller sets a limit of 5. Now the page receives all 12. With the new code it receives a new list of the first 5, the total reads 12 and the truncation flag is true. Suppose the same 12 records and no limit set. Both old and new code store all 12, the total reads 12 and the flag is false.

The class header comment describes what execute fills, so it needs a clause saying the history is capped when a positive limit is set. The other comment in execute, about the query running with the caller's reportId before it is replaced, stays true because the query itself is unchanged.

A test should pin down several things. With no limit the list is identical in size to what the bean returns. With a positive limit smaller than the result, the list has exactly that many entries, in the same leading order, and it is an ArrayList distinct from the original. The total always equals the bean's size. The flag is true only when entries were actually dropped. A null result leaves the list null, the total 0 and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one report's definition and its generation history for the current user view, both
  * through a ReportMgrBean constructed in-process. The caller sets reportId. execute fills
- * reportView and listReportHis, then copies the class and name fields from the view. The getters
- * return them afterwards, and any failure is printed and converted to a GeneralException.
+ * reportView and listReportHis, keeping only the first maxHistory history entries when the caller
+ * sets a positive limit, then copies the class and name fields from the view. The getters return
+ * them afterwards, and any failure is printed and converted to a GeneralException.
  */
 package cn.com.cylavan.commons.report.command;
 
@@ -32,6 +33,17 @@
 
     private ArrayList listReportHis;
 
+    /**
+     * Upper bound on the number of history entries kept by execute; zero or less keeps them all.
+     * The entries kept are the first ones in the order the bean returns them.
+     */
+    private int maxHistory = 0;
+
+    /**
+     * Number of history entries the query returned before any limit was applied.
+     */
+    private int totalReportHis = 0;
+
     public void execute() throws GeneralException {
         ReportMgrBean reportMgr = new ReportMgrBean();
 
@@ -45,6 +57,10 @@
             // with the definition's ID, and passes the user view with it.
             listReportHis = reportMgr.searchReportHistoryById(reportId,
                     getUserView());
+            totalReportHis = listReportHis == null ? 0 : listReportHis.size();
+            if (maxHistory > 0 && totalReportHis > maxHistory) {
+                listReportHis = new ArrayList(listReportHis.subList(0, maxHistory));
+            }
             classId = reportView.getClsId();
             className = reportView.getClsName();
             reportId = reportView.getReportId();
@@ -111,6 +127,25 @@
         this.listReportHis = listReportHis;
     }
 
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    public int getTotalReportHis() {
+        return totalReportHis;
+    }
+
+    /**
+     * True when execute dropped history entries because of the maxHistory limit.
+     */
+    public boolean isReportHisTruncated() {
+        return listReportHis != null && totalReportHis > listReportHis.size();
+    }
+
     public String getReportId() {
         return reportId;
     }
